When the start-up config or agreement request fails, the app retries at once, so a launch without a connection uses up every attempt in one burst. The retry allowance is also never renewed, so later loads in the same process get none. An agreement reply that cannot be used is never retried at all.

Please give every load its full set of retries, spaced out with growing pauses, and treat an unusable agreement reply as a failure. Repeated requests while a load is running should not pile up, but a change of device language must still bring a fresh load.

The retry in saveStartupConfig is a recursive call in the ApiResult.Error branch, guarded by startupRetryCount < 3. Nothing separates one attempt from the next, so the spacing is simply however long the request takes to fail. With no network that is probably a few milliseconds, and all four attempts then land in the same short outage. getAgreementInfoLite has the same shape with agreementRetryCount, except that each retry launches a new coroutine.

The second fault is the budget. Both counters live in the companion object, these functions only increment them, and nothing here sets them back to 0. They therefore measure failures over the life of the process rather than within one load. Even a load that recovers leaves its failures behind for the next one.

Take startupRetryCount at 0 with the network down. Under the present lines the first saveStartupConfig call makes four requests back to back and leaves the counter at 3. A second call, made once the phone is half connected, gets one request, and if that fails it gives up. In a milder case the first load fails twice and then succeeds, which leaves the counter at 2, so the next load has a single retry.

With the new lines the same first load makes its attempts after pauses of 2, 8 and 30 seconds, which means about 2, 10 and 40 seconds after the first failure, plus the time the requests take. The counter reads 0, 1, 2 and then 3 as the attempts proceed. A second load starts again from 0 and has the same three retries. The total stays at four attempts per load, so the server sees no more requests from one load than it can today, only better spread ones.

The agreement has a further gap. A Success whose body does not parse, or whose code is not 0, becomes a null agreement, and the function then ends without posting or retrying. A sign-in page served by a public network is a typical body of that kind. I want that null to count as a failed attempt, because from the observer's side the two cases are identical: no text arrives. The cost is that a server which deliberately answers with a non-zero code is asked three more times per load, and I accept that given the pauses.

The smallest repair would be to set the counter to 0 at the start of each load and keep the recursion. That renews the budget but leaves the burst, and two overlapping loads would still reset and spend each other's count. I prefer a loop whose retry number is a local variable, with the pauses in RETRY_DELAYS_MS deciding how many retries there are. One loop can serve both loads, since they differ only in what a single attempt does and where the result goes.

The two counters are public fields, so other code may read them, and I keep their names and types. They now report how many retries the current or most recent load has used and no longer limit anything. Code that sets one to 0 in the hope of getting more retries is still harmless, because every load has them anyway.

Spacing the retries creates a problem that the burst mostly hid: a load can now live for 40 seconds or more. BaseAppInstance calls getStartupConfig and getAgreementInfoLite, and the home screens read shortcuts, whose getter triggers initProvider.initialize() while no config is loaded. That path probably leads back to these two functions, so several reads while offline could each start another load with its own retries. For this reason a request that arrives while a load of the same kind is running should leave that load to finish.

There is a trade-off in that rule. Someone who regains the connection just after the second retry fails may wait out most of the 30-second pause, even if a screen asks again in the meantime. Letting each new request cut the pause short would help that person, but frequent reads of shortcuts would then recreate the burst. I choose the predictable schedule, and once a load has ended, the next request starts a new one immediately.

Joining the running load is wrong when the device language has changed, because the agreement text is requested for Locale.getDefault(). So start remembers the locale it was called under. If the locale differs, it cancels the running load and launches a fresh one. Each attempt also still reads the default locale for itself, as the recursive calls do now, so a retry after a language change asks in the new language even without a new request.

Cancelling is not enough by itself, because the data source may return a reply despite the cancellation. The loop therefore calls ensureActive after each attempt, before it hands back a value, and the publishing happens only after that. A superseded reply is dropped instead of overwriting the newer text or config. A tiny window remains between that check and the publishing, but closing it would need a lock around the publishing, which seems out of proportion here.

start has to be synchronized, because I cannot assume that all requests come from one thread, and the check for a running job and the launch must be one step. The job handles belong to the instance, as viewModelScope does, so no instance holds on to a job of another. The program creates its BaseAppViewModel in BrowserApplication, so one set of handles should be enough in practice.

saveStartupConfig is a public suspend function and keeps its signature. A direct caller gets the same retries, but the call can now stay suspended through the pauses, and it does not join a load begun by getStartupConfig. On success it still sets startupConfig, applies the search engines and stores the body under key_startup_config, in that order. When all attempts fail it returns quietly and leaves the present config in place. getStartupConfig still restores the cached config before the first request, so the pauses do not delay that.

A test can call saveStartupConfig directly under virtual time, with a data source that always fails. It should see requests at 0, 2, 10 and 40 seconds and a final count of 3, and a second call should make four requests again. For the agreement, a first reply with code 1 followed by one with code 0 should post exactly once. Two calls to getAgreementInfoLite during one pending request should produce a single request, while a changed default locale between them should produce a second one and discard the first reply. Those agreement cases run on Dispatchers.IO, so the tests need real waiting or a controllable data source.

@@ -3,8 +3,9 @@
  * results and a device id. Each network call goes through a shared repository's data sources,
  * which return an ApiResult. Successful bodies are parsed with Moshi, then stored in fields,
  * cached in shared preferences, or posted to LiveData for observers. getStartupConfig first
- * restores the cached config and then refreshes it from the network. Failed config and agreement
- * calls retry under counters kept in the companion object, which all instances share.
+ * restores the cached config and then refreshes it from the network. The config and agreement
+ * loads retry with growing pauses, and every load starts with its full set of retries. A repeated
+ * request joins the load that is already running, unless the default locale has changed.
  */
 package com.talvono.browser.oversea.base
 
@@ -29,7 +30,11 @@
 import com.squareup.moshi.Types
 import app.utils2.Event
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.update4.CheckUpdateUiModel
@@ -61,6 +66,15 @@
     @JvmField
     var startupConfig: StartupConfigResponse? = null
 
+    /**
+     * One holder per kind of load. The pauses between retries can keep a load alive for the better
+     * part of a minute, so each holder remembers its running load and lets repeated requests join
+     * it.
+     */
+    private val startupLoad = RetryingLoad { startupRetryCount = it }
+
+    private val agreementLoad = RetryingLoad { agreementRetryCount = it }
+
     val agreementInfoLiveData = MutableLiveData<AgreementInfoResponse>()
     /**
      * Posted from getAgreementInfoLite on an IO thread, which is why postValue is used.
@@ -70,10 +84,15 @@
     val updateLiveData = MutableLiveData<CheckUpdateUiModel>()
 
     /**
-     * The retry counters live in the companion, so a failure counts against every instance. The
-     * shown code only ever increments them.
+     * The retry counters live in the companion, so all instances report into the same two fields.
+     * Each holds the number of retries that the current or most recent load has used. They limit
+     * nothing: every load counts its own retries against RETRY_DELAYS_MS.
      */
     companion object {
+        // The pause before each retry, in milliseconds. A load makes one attempt plus one retry
+        // per entry, so the retries start about 2, 10 and 40 seconds after the first failure.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+
         @JvmField
         var startupRetryCount = 0
 
@@ -87,6 +106,56 @@
                 BaseAppInstance.initProvider.initialize()
                 emptyList()
             }
+    }
+
+    /**
+     * One kind of start-up load. start launches it in viewModelScope, and fetch repeats a single
+     * attempt until it gives a value or the retries are used up. recordRetries receives the number
+     * of retries used so far, beginning with 0 for the first attempt.
+     */
+    private inner class RetryingLoad(private val recordRetries: (Int) -> Unit) {
+
+        private var job: Job? = null
+
+        // The default locale at the time the running load was started.
+        private var startedLocale: Locale? = null
+
+        /**
+         * Launches load on Dispatchers.IO. Nothing happens while an earlier load for the same
+         * default locale is still running. After a change of locale the earlier load is cancelled,
+         * because its reply would be in the wrong language.
+         */
+        @Synchronized
+        fun start(load: suspend () -> Unit) {
+            val locale = Locale.getDefault()
+            if (job?.isActive == true && startedLocale == locale) {
+                return
+            }
+            job?.cancel()
+            startedLocale = locale
+            job = viewModelScope.launch(Dispatchers.IO) { load() }
+        }
+
+        /**
+         * Returns the first non-null value that attempt gives, or null when the first try and all
+         * retries have failed.
+         */
+        suspend fun <T : Any> fetch(attempt: suspend () -> T?): T? {
+            for (retries in 0..RETRY_DELAYS_MS.size) {
+                if (retries > 0) {
+                    delay(RETRY_DELAYS_MS[retries - 1])
+                }
+                recordRetries(retries)
+                val value = attempt()
+                // The request may finish even though the load was cancelled meanwhile. Its reply
+                // must not replace that of the newer load.
+                coroutineContext.ensureActive()
+                if (value != null) {
+                    return value
+                }
+            }
+            return null
+        }
     }
 
     fun postUpdate(
@@ -232,39 +301,36 @@
 
     /**
      * On success it keeps the parsed config, applies its search engines and caches the raw body
-     * for getStartupConfig's next start. On error it calls itself until the shared counter reaches
-     * 3. From a count of 0 that makes four attempts in total, and later calls in the same process
-     * get no retries.
+     * for getStartupConfig's next start. On error it retries after each pause in RETRY_DELAYS_MS,
+     * so the call can stay suspended for that long. When every attempt fails, the present config
+     * is left as it is. Each call has its full set of retries.
      */
     suspend fun saveStartupConfig() {
-        val locale = Locale.getDefault()
-        when (val result = browserRepository.browserDataSource.value.getStartupConfig(locale)) {
-            is ApiResult.Success -> {
-                val (body, config) = result.data
-                startupConfig = config
-                applyStartupSearchEngines(config)
-                body?.apply {
-                    BaseAppInstance.configSharedPreferences.edit().putString("key_startup_config", this).apply()
-                }
-                return
-            }
-
-            is ApiResult.Error -> {
-                //失败了，准备重试，重试3次
-                if (startupRetryCount < 3) {
-                    startupRetryCount++
-                    saveStartupConfig()
-                }
-            }
+        val loaded = startupLoad.fetch {
+            // Read for every attempt, so a retry follows a change of the device language.
+            val locale = Locale.getDefault()
+            when (val result = browserRepository.browserDataSource.value.getStartupConfig(locale)) {
+                is ApiResult.Success -> result.data
+                //失败了，准备重试
+                else -> null
+            }
+        } ?: return
+
+        val (body, config) = loaded
+        startupConfig = config
+        applyStartupSearchEngines(config)
+        body?.apply {
+            BaseAppInstance.configSharedPreferences.edit().putString("key_startup_config", this).apply()
         }
     }
 
     /**
      * The cached config is restored first, so startupConfig is usable before the network replies.
-     * saveStartupConfig then replaces it. Cached JSON is used only when its code is 0.
+     * saveStartupConfig then replaces it. Cached JSON is used only when its code is 0. A call made
+     * while such a load is running joins it, unless the default locale has changed.
      */
     fun getStartupConfig() {
-        viewModelScope.launch(Dispatchers.IO) {
+        startupLoad.start {
             //先获取上次保存的startupConfig
             BaseAppInstance.configSharedPreferences.getString("key_startup_config", null)?.let {
                 runCatching {
@@ -284,41 +350,44 @@
         }
     }
 
+    /**
+     * Posts the agreement once an attempt gives a usable one. When every attempt fails, nothing is
+     * posted, and a later call starts again with its full set of retries. A call made while a load
+     * is running joins it, unless the default locale has changed.
+     */
     fun getAgreementInfoLite() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val locale = Locale.getDefault()
-            // The request uses the default locale, so the text matches the device language.
-            when (val result = browserRepository.browserDataSource.value.getAgreementInfoLite(locale)) {
-                is ApiResult.Success -> {
-                    val body = result.data
-                    // A reply that fails to parse, or whose code is not 0, gives null, and nothing
-                    // is posted.
-                    val agreement = runCatching {
-                        BaseAppInstance.moshi.adapter<BrowserResponse<AgreementResponse>>(
-                                Types.newParameterizedType(
-                                        BrowserResponse::class.java,
-                                        AgreementResponse::class.java
-                                )
-                        )
-                                .fromJson(body)?.takeIf { it.code == 0 }?.data
-                    }.getOrNull()
-
-                    if (agreement != null) {
-                        //有更新，直接更新
-                        agreementLiveData.postValue(agreement)
-                    }
-                }
-
-                is ApiResult.Error -> {
-                    //失败了，准备重试，重试3次
-                    if (agreementRetryCount < 3) {
-                        // Each retry launches a new coroutine through the recursive call. The
-                        // shared counter allows at most three retries per process.
-                        agreementRetryCount++
-                        getAgreementInfoLite()
-                    }
-                }
-            }
+        agreementLoad.start {
+            val agreement = agreementLoad.fetch { fetchAgreement() }
+            if (agreement != null) {
+                //有更新，直接更新
+                agreementLiveData.postValue(agreement)
+            }
+        }
+    }
+
+    /**
+     * A single attempt at the agreement. A failed request, a reply that fails to parse and a reply
+     * whose code is not 0 all give null, which makes the load retry.
+     */
+    private suspend fun fetchAgreement(): AgreementResponse? {
+        val locale = Locale.getDefault()
+        // The request uses the default locale, so the text matches the device language.
+        return when (val result = browserRepository.browserDataSource.value.getAgreementInfoLite(locale)) {
+            is ApiResult.Success -> {
+                val body = result.data
+                runCatching {
+                    BaseAppInstance.moshi.adapter<BrowserResponse<AgreementResponse>>(
+                            Types.newParameterizedType(
+                                    BrowserResponse::class.java,
+                                    AgreementResponse::class.java
+                            )
+                    )
+                            .fromJson(body)?.takeIf { it.code == 0 }?.data
+                }.getOrNull()
+            }
+
+            //失败了，准备重试
+            else -> null
         }
     }
 
